One bad value in the saved settings file wipes all the others. If any key in sysavex.properties fails to parse, startup silently resets all seven settings to their defaults, including the units, temperatures, theme and auto-select choice. This can be a stray letter, a hand-edited last entry with no trailing semicolon, or an empty value. A temperature saved as NaN gets past the range clamp and reaches the calculators. Each setting should load on its own, falling back only where its own value is unusable. The file format must stay as it is.

Today init loads the seven saved settings inside one try block, each through readSetting, and converts them with new Integer or new Double. The only handler is a single catch for NumberFormatException, and it resets every one of the seven fields. The assignments that already succeeded are thrown away along with the failing one. A file that is mostly fine is treated the same as a corrupt one, and the user loses their unit, temperature and theme choices with no message.

Take a file reading "iUnits=1; iSgUnits=3; iAcidUnits=abc; defaultTemp=15.0; defaultCalTemp=20.0; iLookAndFeel=1; iAutoSelectAll=0; ". Under the present lines, unitSystem becomes 1 and sgUnitSystem 3. The third conversion then throws, and the catch sets unitSystem, sgUnitSystem and acidUnitSystem to 0, both temperatures to 20, lookAndFeelIndex to 0 and autoSelectAll to 0. The dark theme and the 15 degree base temperature are lost. What I want is unitSystem 1, sgUnitSystem 3, acidUnitSystem 0 (its own default), defaultTemp 15.0, defaultCalTemp 20.0 and lookAndFeelIndex 1.

readSetting makes the problem worse. It finds a key with indexOf(name + "="), so any key that ends with the requested name also matches. It returns the raw substring up to the next ';' or to the end of the text, without trimming. If someone hand-edits the file and drops the final semicolon, the last value runs to the end of the text. That includes the line break println writes. new Integer refuses "1" followed by a newline, so the whole set resets again. A value with a space after the '=' fails the same way for the integer keys.

The temperature clamp also has a gap. Double accepts "NaN", and Math.max(0, NaN) and Math.min(NaN, 100) both return NaN. A defaultTemp of NaN therefore passes through the two-sided clamp unchanged, and applyTemperatures then pushes it into the temperature-aware panels.

readSettingsFile has its own problems. It sizes a char array from file.length(), which is a byte count. It then loops while in.ready(), and ready() only says that a read will not block; it does not mark the end of the stream. If the text fills the array while the reader still reports ready, the next read asks for zero characters and the loop cannot move on. The FileReader is closed only on the normal path, so an IOException during read leaves it open.

My plan is to read the file once in init and split it into a map of trimmed key and value pairs. Each setting is then looked up and converted on its own with its own fallback. The map comes from a small parseSettings method. It splits on ';', separates key from value at the first '=', trims both, skips entries with no '=' or an empty key, and keeps the first value when a key repeats. That matches what indexOf did for duplicates. Because keys are compared whole, a name can no longer match inside a longer name. Trimming makes the missing final semicolon harmless and also tolerates stray spaces.

I considered keeping the seven readSetting calls and wrapping each in its own try. That fixes the wipe-out, but it still reads the file seven times and keeps the substring matching and the untrimmed values. I also considered java.util.Properties. It cannot be used because it treats each line as one entry, and the stored format is a single line of "key=value; " pairs. That format must stay exactly as writeSettings produces it so existing files keep loading. The map approach reads that format unchanged, and writeSettings does not need to change at all.

Two helpers do the conversion. intSetting takes the map, a key, a fallback and the min and max bounds. It returns the fallback when the key is absent or Integer.parseInt rejects the value, and otherwise the clamped number. doubleSetting does the same with Double.parseDouble, and it also treats NaN as unreadable because the clamp cannot catch it. Infinity still clamps to 100 or 0 as before. The bounds in init stay the same: 0..2, 0..13 and 0..12 for the unit indices, 0..1 for the theme and auto-select flags, and 0..100 for both temperatures with 20 as their fallback. An out-of-range stored value still clamps rather than falling back, so a stored 20 for iSgUnits still becomes 13.

There is one small difference. A file that literally stores defaultTemp=-99999 used to be read as "missing" and became 20. Now it is a parsable number and clamps to 0, like any other negative temperature. writeSettings cannot produce that value, since the fields are clamped to 0..100, so I accept it.

readSetting stays public with the same signature and still returns "-99999" for a missing key or an unreadable file. It now goes through parseSettings, so it returns trimmed values and matches whole keys only. init no longer calls it. readSettingsText keeps its contract of returning "0" on an empty file or any exception. "0" contains no '=', so parseSettings yields an empty map and every setting takes its default, exactly as a first run does today.

readSettingsFile will read in fixed-size chunks into a StringBuilder until read returns -1, and close the reader in a finally block. That removes both the dependence on ready() and the byte-count sizing. A missing file still makes the FileReader constructor throw FileNotFoundException, which the IOException catch turns into "0" as before. An IllegalStateException from getSettingsDirectory still escapes to readSettingsText, which already maps it to "0".

Several comments describe the old mechanism and need mending. These are the one in init about -99999 and clamping, the remark that readSetting is called seven times, the readSettingsFile Javadoc about sizing from the byte length, and the readSettingsText note that mentions readSetting. The defaultTemp field note should say that an unusable value also falls back to 20. The unitSystem note should say that a bad value falls back to 0 on its own. The writeSettings Javadoc should name the new parser and say what happens when a non-integer sits under an integer key. The map needs java.util.HashMap and java.util.Map imports.

A test in the sysavex package can call parseSettings, intSetting and doubleSetting directly, since they are package-private. It should pin down several cases. Parsing the mixed-validity line above should keep the good values. "defaultTemp=NaN" should give 20. "iAutoSelectAll=1" with no semicolon but a trailing newline should give 1. A key named "xiUnits" must not satisfy iUnits. A second copy of a key should not override the first. Parsing "0" should give an empty map, so init falls back to 0, 0, 0, 20, 20, 0, 0. Finally, the output of writeSettings should parse back to the same seven values.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -118,7 +120,8 @@
 
    /**
     * Saved unit choices; after loading, init clamps unitSystem to 0..2, sgUnitSystem to 0..13 and
-    * acidUnitSystem to 0..12, and applyCalculationUnits passes them to the panels.
+    * acidUnitSystem to 0..12, and applyCalculationUnits passes them to the panels. A missing or
+    * unparsable value becomes 0 for that choice alone.
     */
    int unitSystem = 0;
    int sgUnitSystem = 0;
@@ -140,7 +143,8 @@
    int autoSelectAll = 0;           // 0 = select all on focus, 1 = off
    /**
     * Base and reference temperatures that applyTemperatures pushes into the temperature-aware
-    * panels; init clamps each to 0..100 and falls back to 20 when its key is missing.
+    * panels; init clamps each to 0..100 and falls back to 20 when its key is missing or its value
+    * is not a number (NaN included), independently of every other setting.
     */
    double defaultTemp = 20;
    double defaultCalTemp = 20;
@@ -459,37 +463,18 @@
          sysaVexContainer.add(masterPanel);
 
       // Load saved settings & apply
-         try{
-            // readSetting yields "-99999" for a missing key or an unreadable file, so on a first
-            // run each integer parses to -99999 and its clamp turns it into 0; a stored 20 for
-            // sgUnitSystem would clamp to 13.
-            unitSystem = new Integer(readSetting("iUnits")).intValue();
-            unitSystem = Math.min(Math.max(0, unitSystem), 2);
-            sgUnitSystem = new Integer(readSetting("iSgUnits")).intValue();
-            sgUnitSystem = Math.min(Math.max(0, sgUnitSystem), 13);
-            acidUnitSystem = new Integer(readSetting("iAcidUnits")).intValue();
-            acidUnitSystem = Math.min(Math.max(0, acidUnitSystem), 12);
-            defaultTemp = new Double(readSetting("defaultTemp")).doubleValue();
-            // The -99999 test must come before the clamp; otherwise a missing temperature would
-            // become 0 rather than the default 20.
-            if (defaultTemp == -99999) defaultTemp = 20;
-            defaultTemp = Math.min(Math.max(0, defaultTemp), 100);
-            defaultCalTemp = new Double(readSetting("defaultCalTemp")).doubleValue();
-            if (defaultCalTemp == -99999) defaultCalTemp = 20;
-            defaultCalTemp = Math.min(Math.max(0, defaultCalTemp), 100);
-            lookAndFeelIndex = new Integer(readSetting("iLookAndFeel")).intValue();
-            lookAndFeelIndex = Math.min(Math.max(0, lookAndFeelIndex), 1);
-            autoSelectAll = new Integer(readSetting("iAutoSelectAll")).intValue();
-            autoSelectAll = Math.min(Math.max(0, autoSelectAll), 1);
-         } catch(NumberFormatException e) {
-            unitSystem = 0;
-            sgUnitSystem = 0;
-            acidUnitSystem = 0;
-            defaultTemp = 20;
-            defaultCalTemp = 20;
-            lookAndFeelIndex = 0;
-            autoSelectAll = 0;
-         }
+         // The file is read and split once; each setting is then parsed and clamped on its own,
+         // so a missing or malformed value falls back to its own default without touching the
+         // others. An unreadable or absent file gives an empty map, so every setting takes its
+         // default; a stored 20 for sgUnitSystem still clamps to 13.
+         Map<String, String> savedSettings = parseSettings(readSettingsText());
+         unitSystem = intSetting(savedSettings, "iUnits", 0, 0, 2);
+         sgUnitSystem = intSetting(savedSettings, "iSgUnits", 0, 0, 13);
+         acidUnitSystem = intSetting(savedSettings, "iAcidUnits", 0, 0, 12);
+         defaultTemp = doubleSetting(savedSettings, "defaultTemp", 20, 0, 100);
+         defaultCalTemp = doubleSetting(savedSettings, "defaultCalTemp", 20, 0, 100);
+         lookAndFeelIndex = intSetting(savedSettings, "iLookAndFeel", 0, 0, 1);
+         autoSelectAll = intSetting(savedSettings, "iAutoSelectAll", 0, 0, 1);
          if (autoSelectAll == 0) selectAllOnFocus = true;
 			else selectAllOnFocus = false;
          // The checkbox is set from the loaded flag before any apply method runs.
@@ -693,8 +678,8 @@
    // Settings
   	public String readSettingsText() {
   		// Turns an empty file or any exception from readSettingsFile, including an
-  		// IllegalStateException from getSettingsDirectory, into "0"; that text holds no "key=", so
-  		// readSetting then treats every key as missing.
+  		// IllegalStateException from getSettingsDirectory, into "0"; that text holds no "=", so
+  		// parseSettings finds no entries and every key reads as missing.
   		try {
   			// Read whole file
   			String settingsText = readSettingsFile();
@@ -706,68 +691,109 @@
   		}
     }
 
-    // Returns -99999 if read fails
+    // Returns -99999 if the key is missing or the file cannot be read
   	public String readSetting(String name) {
-  		// Rereads the whole file on every call, so the seven lookups in init read it seven times.
-  		String settingsText = readSettingsText();
-  		try{
-        	// Confirm file isn't empty
-        	if (settingsText.length() <= 0) return "-99999";
-        	// Find specified value
-        	int iMarker = settingsText.indexOf(name + "=");
-        	// Confirm settings was found
-        	if (iMarker == -1) return "-99999";
-        	else { // Extract value
-        		// lengthBeforeColon is the index of the '=' that ends the key, and the value runs
-        		// from the next character up to the following ';'. Example: in "iUnits=1;
-        		// iSgUnits=3; " the key iSgUnits starts at 10, '=' is at 18, the ';' search starts
-        		// at 19 and finds 20, and substring(19, 20) gives "3".
-        		int lengthBeforeColon = iMarker + name.length();
-        		int iColon = settingsText.indexOf(";", lengthBeforeColon + 1);
-        		if (iColon == -1) iColon = settingsText.length(); // No semicolon found; read to the end of the text
-        		// Parse desired portion of the file
-           		return settingsText.substring(lengthBeforeColon + 1, iColon);
-        	}
-  		} catch (Exception e){
-  			// Any exception while slicing also gives the missing-key marker.
-  			return "-99999";
-  	    }
-
+  		// Rereads the whole file on every call; init reads it once through parseSettings instead,
+  		// so this serves single lookups. The value comes back trimmed and the key must match a
+  		// whole name, not the tail of a longer one.
+  		String value = parseSettings(readSettingsText()).get(name);
+  		if (value == null) return "-99999";
+  		else return value;
   	}
 
   	/**
-  	 * Sizes the buffer from the file length in bytes and keeps reading while the reader reports
-  	 * input ready; chars_read, not size, sets the string length because decoding can produce fewer
-  	 * characters than bytes.
+  	 * Splits settings text in the layout writeSettings produces into key and value pairs. Each
+  	 * entry ends at a ';' (or the end of the text), key and value are separated by the first '=',
+  	 * and both are trimmed, so a key matches only as a whole name and spaces or line breaks around
+  	 * a value are ignored. Entries without '=' or with an empty key are skipped, and when a key
+  	 * appears more than once its first value is kept. Example: "iUnits=1; iSgUnits=3; " gives
+  	 * iUnits mapped to "1" and iSgUnits mapped to "3".
+  	 */
+  	Map<String, String> parseSettings(String settingsText) {
+  		Map<String, String> settings = new HashMap<String, String>();
+  		String[] entries = settingsText.split(";");
+  		for (int i = 0; i < entries.length; i++) {
+  			int iEquals = entries[i].indexOf('=');
+  			if (iEquals == -1) continue;
+  			String key = entries[i].substring(0, iEquals).trim();
+  			String value = entries[i].substring(iEquals + 1).trim();
+  			if (key.length() == 0) continue;
+  			if (!settings.containsKey(key)) settings.put(key, value);
+  		}
+  		return settings;
+  	}
+
+  	/**
+  	 * Looks up one integer setting and clamps it to min..max; a missing key or a value that
+  	 * Integer cannot parse gives fallback instead, without affecting any other setting.
+  	 */
+  	int intSetting(Map<String, String> settings, String name, int fallback, int min, int max) {
+  		String value = settings.get(name);
+  		if (value == null) return fallback;
+  		try {
+  			return Math.min(Math.max(min, Integer.parseInt(value)), max);
+  		} catch (NumberFormatException e) {
+  			return fallback;
+  		}
+  	}
+
+  	/**
+  	 * Looks up one decimal setting and clamps it to min..max; a missing key, a value that Double
+  	 * cannot parse, or NaN gives fallback instead, without affecting any other setting.
+  	 */
+  	double doubleSetting(Map<String, String> settings, String name, double fallback, double min, double max) {
+  		String value = settings.get(name);
+  		if (value == null) return fallback;
+  		try {
+  			double parsed = Double.parseDouble(value);
+  			// NaN passes through Math.min and Math.max unchanged, so it is treated as unreadable.
+  			if (Double.isNaN(parsed)) return fallback;
+  			return Math.min(Math.max(min, parsed), max);
+  		} catch (NumberFormatException e) {
+  			return fallback;
+  		}
+  	}
+
+  	/**
+  	 * Reads the whole file in chunks until the end of the stream, so neither the byte length of
+  	 * the file nor the reader's ready state decides how much text is returned; the reader is
+  	 * closed whether or not the read succeeds.
   	 */
   	public String readSettingsFile() {
         String settingsTextFileLocation = "sysavex.properties";
 
+        FileReader in = null;
         try {
             File file = new File(getSettingsDirectory(), settingsTextFileLocation);
-            int size = (int)file.length();
-            int chars_read = 0;
             // A missing file makes FileReader throw FileNotFoundException, an IOException, so a
             // first run returns "0".
-            FileReader in = new FileReader(file);
-            char[] data = new char[size];
-            while(in.ready()) {
-            	chars_read += in.read(data, chars_read, size-chars_read);
+            in = new FileReader(file);
+            StringBuilder settingsText = new StringBuilder();
+            char[] data = new char[1024];
+            int charsRead;
+            while ((charsRead = in.read(data)) != -1) {
+            	settingsText.append(data, 0, charsRead);
             }
-            in.close();
-            String settingsText = new String(data, 0, chars_read);
-            return settingsText;
+            return settingsText.toString();
         } catch(IOException e) {
             return "0";
+        } finally {
+            if (in != null) {
+            	try {
+            		in.close();
+            	} catch(IOException e) {
+            		// Nothing more can be done with a reader that will not close
+            	}
+            }
         }
     }
 
     /**
-     * Writes the seven settings as one line of "key=value; " pairs, the layout readSetting parses,
+     * Writes the seven settings as one line of "key=value; " pairs, the layout parseSettings splits,
      * for example "iUnits=0; iSgUnits=0; iAcidUnits=0; defaultTemp=20.0; defaultCalTemp=20.0;
      * iLookAndFeel=0; iAutoSelectAll=0; ". The temperatures print with a decimal point and init
-     * reads them with Double; the other keys must stay integers because init parses them with
-     * Integer.
+     * reads them with doubleSetting; the other keys must stay integers because init parses them
+     * with intSetting, which would otherwise fall back to that key's default.
      */
     public void writeSettings() {
         String settingsFileLocation = "sysavex.properties";
